The "hide nil balances" setting only works for the default firm. When the user has chosen any other firm, accounts whose credits and debits cancel out, and accounts with no transactions at all, still appear in the list even though the setting is on. This makes the setting look broken as soon as someone works with a second firm. The accounts list should honour the setting for every firm, with or without a location, and hide the same kinds of accounts it already hides for the default firm.

Today FetchAllDetail builds its SQL in two branches. When the selected firm ID is 0 it queries Customers joined with CreditDebitMoney. It first adds a location WHERE clause if one was passed in, and then, inside `if(CheckNIllFIlter())`, swaps in variants that carry `having Balance <> 0`. The else branch, used for every other firm, works on the numbered tables Customers<id> and CreditDebitMoney<id> and only ever adds the location filter. Its own comment says the nil-balance setting is not consulted there. So the option is silently ignored for anyone who is not on firm 0, and that is the gap to close.

The fix is for the else branch to take the same HAVING step as the base-table branch. It should run after the location choice, so the combination of location plus nil filter also works. I also plan to read the setting once at the top of FetchAllDetail into a local `hideNilBalances`, before the database handle is opened. Both branches then test that local value. CheckNIllFIlter opens and closes its own handle to the same database. Calling it up front avoids doing that in the middle of query building, and it keeps firm 0 and the other firms reading the setting at the same point. For firm 0 the outcome is the same. The setting is read once either way, and it is only read, apart from the seeding of an empty settings table, which probably happens the first time the method runs in any case.

Since I am rewriting the else branch, I also want to stop repeating `((MyApplication) this.getApplication()).getGlobalFirmIDSelected()` in every concatenation. With the nil variants added it would appear nine times in that branch. A local `firmId` read once makes the four query strings readable and rules out any chance of a mismatched table suffix between the Customers and CreditDebitMoney names. Table names, column lists, the quote doubling on the location and the ORDER BY clause stay exactly as they are, so queries without the nil filter are the same character for character.

I considered building the query from fragments, such as a table prefix, an optional WHERE and an optional HAVING, shared by both branches. That would be tidier, but the base branch uses unaliased table names and the other branch uses the aliases C and CDM. Merging them would change working SQL for firm 0, which is outside the aim here. Keeping the full-string style the method already uses keeps the new queries easy to compare side by side with the firm-0 versions.

Edge cases follow the firm-0 rule documented beside the existing HAVING queries. `Balance <> 0` drops accounts whose sum is exactly zero. It also drops accounts that have no transaction rows at all, because the left join then gives a NULL SUM and NULL <> 0 is not true. That is deliberate so that both firms behave the same. A freshly created firm whose accounts have no transactions yet will show an empty list while the setting is on, which is also what firm 0 does today. The CREATE TABLE IF NOT EXISTS for CreditDebitMoney<id> still runs before the query, so the join works on a firm with no transactions.

Here is an example with firm 3 and the setting on. Suppose account A has a credit of 500 and a debit of 500, B has a single credit of 300, and C has no transactions. The current query returns all three rows: A with balance 0, B with 300, and C with a NULL balance, which is probably displayed as 0. With the change the HAVING clause leaves only B. Adding a location, say "North" where only A and B have Gov = 'North', currently gives A and B and will give only B. With the setting off, the queries for firm 3 are unchanged and all rows still appear.

Nothing outside FetchAllDetail needs to change. The callers start this screen with either no extra or a "Name" extra, and both paths still reach the same branches. The settings table and the meaning of its value are untouched, so saved settings keep working. The comment in the else branch that says the setting is not consulted becomes false and has to be rewritten.

A test should pin down that, for a non-zero firm with the setting on, zero-sum accounts and accounts without transactions are excluded both with and without a location. With the setting off, every account for that firm is listed. Firm 0 results should be the same as before in all four combinations.

@@ -184,6 +184,9 @@
     private void FetchAllDetail() {
         // Firm ID 0 uses the base tables Customers and CreditDebitMoney; any other ID is appended
         // to the table names, so ID 3 reads Customers3 joined with CreditDebitMoney3.
+        // The nil-balance setting is read once, before this method opens its own handle, and
+        // applies to every firm.
+        boolean hideNilBalances = CheckNIllFIlter();
         SQLiteDatabase dB = openOrCreateDatabase("CustomerDB",MODE_PRIVATE, null);
         String Query = "";
         if(((MyApplication) this.getApplication()).getGlobalFirmIDSelected()==0){
@@ -203,19 +206,29 @@
             // When the nil filter is on, HAVING Balance <> 0 drops accounts whose transactions
             // cancel out. It also drops accounts with no transactions, because NULL <> 0 is not
             // true in SQL.
-            if(CheckNIllFIlter()){
+            if(hideNilBalances){
                 Query = "Select Distinct Customers.Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance from Customers left join CreditDebitMoney on Customers.Username = CreditDebitMoney.Username  Group By Customers.Username having Balance <> 0 ORDER BY Customers.Username ";
                 if(locationFromIntent!=null && !locationFromIntent.isEmpty()){
                     Query = "Select Distinct Customers.Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance from Customers left join CreditDebitMoney on Customers.Username = CreditDebitMoney.Username where Customers.Gov = '"+locationFromIntent.replaceAll("'", "''")+"'  Group By Customers.Username having Balance <> 0 ORDER BY Customers.Username ";
                 }
             }
         }else{
-            // For a non-zero firm ID only the location filter is applied; the nil-balance setting
-            // is not consulted in this branch.
-            dB.execSQL("CREATE TABLE IF NOT EXISTS CreditDebitMoney"+((MyApplication) this.getApplication()).getGlobalFirmIDSelected()+"(Username VARCHAR,Amount INTEGER, TimeDate INTEGER, CrDr INTEGER, Comment VARCHAR, TimeStamp INTEGER);");
-            Query = "Select Distinct C.Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance from Customers"+((MyApplication) this.getApplication()).getGlobalFirmIDSelected()+" C left join CreditDebitMoney"+((MyApplication) this.getApplication()).getGlobalFirmIDSelected()+" CDM on C.Username = CDM.Username   Group By C.Username ORDER BY C.Username ";
+            // For a non-zero firm ID the same location and nil-balance filters are applied to the
+            // firm's own numbered tables.
+            int firmId = ((MyApplication) this.getApplication()).getGlobalFirmIDSelected();
+            dB.execSQL("CREATE TABLE IF NOT EXISTS CreditDebitMoney"+firmId+"(Username VARCHAR,Amount INTEGER, TimeDate INTEGER, CrDr INTEGER, Comment VARCHAR, TimeStamp INTEGER);");
+            Query = "Select Distinct C.Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance from Customers"+firmId+" C left join CreditDebitMoney"+firmId+" CDM on C.Username = CDM.Username   Group By C.Username ORDER BY C.Username ";
             if(locationFromIntent!=null && !locationFromIntent.isEmpty()){
-                Query = "Select Distinct C.Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance from Customers"+((MyApplication) this.getApplication()).getGlobalFirmIDSelected()+" C left join CreditDebitMoney"+((MyApplication) this.getApplication()).getGlobalFirmIDSelected()+" CDM on C.Username = CDM.Username where C.Gov = '"+locationFromIntent.replaceAll("'", "''")+"'  Group By C.Username ORDER BY C.Username ";
+                Query = "Select Distinct C.Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance from Customers"+firmId+" C left join CreditDebitMoney"+firmId+" CDM on C.Username = CDM.Username where C.Gov = '"+locationFromIntent.replaceAll("'", "''")+"'  Group By C.Username ORDER BY C.Username ";
+            }
+
+            // Same rule as the base tables: HAVING Balance <> 0 drops accounts whose transactions
+            // cancel out and accounts with no transactions, whose SUM is NULL.
+            if(hideNilBalances){
+                Query = "Select Distinct C.Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance from Customers"+firmId+" C left join CreditDebitMoney"+firmId+" CDM on C.Username = CDM.Username   Group By C.Username having Balance <> 0 ORDER BY C.Username ";
+                if(locationFromIntent!=null && !locationFromIntent.isEmpty()){
+                    Query = "Select Distinct C.Username, SUM(CASE WHEN CrDr = 1 THEN Amount ELSE -Amount END) As Balance from Customers"+firmId+" C left join CreditDebitMoney"+firmId+" CDM on C.Username = CDM.Username where C.Gov = '"+locationFromIntent.replaceAll("'", "''")+"'  Group By C.Username having Balance <> 0 ORDER BY C.Username ";
+                }
             }
         }
 
